The other-costs screen has no clear state when something goes wrong. If the student id argument is missing, no request is made and the screen stays blank. A later swipe then asks the presenter to refresh with a null id. If the first load times out or fails before any rows or empty state arrive, the user gets a passing toast or snackbar and then a blank screen, with only an unexplained swipe to recover.

The screen should always show something meaningful:
- rows, or
- "no costs", or
- a failure state that can be retried by tapping, or
- a clear "student not found" state with refresh disabled.

Today the fragment knows only two kinds of content. showList makes the recycler visible and hides the shared no-data layout. showEmpty does the reverse. The no-data layout's image and its two texts are filled once in bindViews with the "Tidak ada biaya lain" wording. Every other outcome is a transient message. showTimeout shows the time-out toast. hideLoading, which the presenter uses for other request errors, shows a "Terjadi Kesalahan" snackbar on parentLayout. showLoading shows the no-internet toast after the stored rows are rendered. None of these leaves anything lasting on screen.

That causes two gaps. The first is in loadArguments. When the "idSiswa" argument is missing, studentId stays null and no refresh is made. But setupRefresh still runs, so a swipe later calls presenter.refresh(null). Whatever the layout shows by default is all the user sees, and the only gesture offered is one that sends a request with no id. The second gap is a first load that fails before the presenter ever calls showList or showEmpty. This probably happens with a timeout and no cached rows. hideProgress clears the spinners, a toast or snackbar flashes, and the screen is then blank with no hint that a swipe might help.

What I want is one notion of "what the screen is showing right now", and every presenter callback and the argument check should go through it. I will add a small private enum, ContentState, with five values:
- NONE: nothing shown yet.
- LIST
- EMPTY
- ERROR
- NO_STUDENT

A field contentState starts at NONE. The shared no-data layout becomes a general state view. A private helper, showState, sets its title and description, shows it, hides the recycler and records the new state. showEmpty then calls it with the same two texts it shows today. I will move those texts into constants so the empty wording stays exactly as it is. The initial fill in bindViews will use the same constants, so the layout looks the same as before until some state needs other wording.

I considered reusing the snackbar for recovery by attaching a retry action to it. But AppUtils.showSnackbar is only ever used here as something to call show() on. Relying on anything more of its return value would be guessing. Tapping the state layout itself needs nothing beyond View.setOnClickListener.

A separate error layout is not an option either, because this screen only binds lain_no_data. The shared layout is already in place and already carries a suitable image. The image stays the one loaded in bindViews; only the texts change per state.

For the missing student id, loadArguments gains an else branch that calls showNoStudent. That method:
- shows "Data siswa tidak ditemukan" with a hint to open the page again from the payment list,
- disables swipeRefresh,
- records NO_STUDENT.

setupRefresh moves into the branch that has an id. This means the refresh listener and the retry click are only installed when there is something to refresh. Disabling the SwipeRefreshLayout means the gesture no longer shows a spinner that never ends. That is why I prefer it to keeping the listener and checking for null inside onRefresh. The present comment about the swipe listener still being installed becomes false, so I will rewrite it. The studentId field comment about swipes also changes, since a null id now never reaches a refresh.

For failures, hideLoading and showTimeout keep their snackbar and toast exactly as they are. Each then calls showErrorIfNothingShown. That helper switches to the error state, titled "Gagal memuat biaya lain" with "Ketuk untuk mencoba lagi" below, but only when contentState is NONE or already ERROR.

If rows are on screen, a failed refresh leaves them alone. Stale data is more useful than an error banner, and the transient message already says what happened. I also treat EMPTY as real content. The presenter only calls showEmpty when it has an answer, whether from storage or the network. A later failure should not overwrite that answer.

The retry path comes from the click listener set on noDataLayout in setupRefresh. It calls presenter.refresh(studentId) only when contentState is ERROR. Taps on the empty state therefore do nothing, as today.

showProgress changes too. If the screen is in the error state when a load starts, it hides the state layout and drops back to NONE, so the progress bar is not drawn over the error text. This does two things:
- A second failure shows the error again.
- A second tap during the reload does nothing, because the state is no longer ERROR.

The second point assumes the presenter calls showProgress as it starts a request. That is probably so, since the existing comment on showProgress describes it being called for refreshes started from code. The existing rule that the separate progress bar is skipped while the swipe spinner is visible stays as it is.

showList keeps building a new adapter and layout manager on every call. It now also records LIST, so that a later failure knows rows are already there.

There is an edge case in the fragment lifecycle. When the fragment comes back from the back stack, initViews runs again on a fresh view, but the fragment's fields survive. A leftover LIST or ERROR from the old view would then wrongly suppress or trigger the error state on the new one. So onDestroyView resets contentState to NONE after detaching the presenter. The new view's SwipeRefreshLayout is freshly inflated, so its enabled flag needs no reset.

The offline path is unchanged: showLoading still only toasts. The presenter calls it after the stored rows are rendered, so the screen already holds either a list or the empty state. showDeletedDialog is untouched as well.

Example one: a fragment created with no arguments at all, or with an argument bundle that lacks "idSiswa".
- Today: no request is made, the no-data layout shows whatever visibility the XML gives it with the empty wording, and a swipe calls presenter.refresh(null).
- With the new lines: the state layout is visible with "Data siswa tidak ditemukan", the recycler is hidden, and swiping is disabled, so refresh is never called.

Example two: a valid id, no stored rows, and a first request that times out.
- Today: the progress bar shows, hideProgress hides it, the time-out toast appears, and the screen is left with neither list nor message.
- With the new lines: the same toast appears, and the state layout then shows "Gagal memuat biaya lain" / "Ketuk untuk mencoba lagi".
- Tapping it calls refresh with the same id. showProgress then hides the error and shows the progress bar. A successful answer ends in showList or showEmpty as before.

The same example with rows already on screen from storage keeps those rows; only the toast appears.

A test should pin down these behaviours:
- A missing "idSiswa" leads to no refresh call and swipeRefresh disabled.
- showTimeout and hideLoading each move a fresh screen into the error state.
- Neither of them replaces a list or the empty state.
- A tap on the state layout calls refresh only in the error state.
- showEmpty still shows the original two texts, even after the error texts were shown.
- The header comment and the bindViews comment will be updated so they describe the new states rather than claiming the texts are set only once.

@@ -2,10 +2,12 @@
  * Shows one student's list of other costs (LocalBiayaLain rows) and drives it through
  * BiayaLainPresenter, which calls back through the BiayaLainView methods here. initViews injects
  * the presenter, attaches this fragment as its view, binds the widgets and then asks for a refresh
- * with the student id taken from the arguments; a swipe gesture asks again. The presenter answers
+ * with the student id taken from the arguments; a swipe gesture asks again. Without a student id
+ * the screen shows a "student not found" state and swiping is disabled. The presenter answers
  * with progress, the stored list or an empty state, a toast or snackbar, or a dialog that wipes
- * local data and restarts at login. onDestroyView detaches the presenter, which also disposes its
- * pending requests.
+ * local data and restarts at login. A failed request on a screen that shows nothing yet leaves an
+ * error state that retries when tapped. onDestroyView detaches the presenter, which also disposes
+ * its pending requests.
  */
 package feature.biayalain;
 
@@ -54,9 +56,25 @@
     ProgressBar progressBar;
     RelativeLayout noDataLayout;
 
+    private static final String EMPTY_TITLE = "Tidak ada biaya lain";
+    private static final String EMPTY_DESCRIPTION = "Tidak ada list biaya lain terdaftar";
+    private static final String ERROR_TITLE = "Gagal memuat biaya lain";
+    private static final String ERROR_DESCRIPTION = "Ketuk untuk mencoba lagi";
+    private static final String NO_STUDENT_TITLE = "Data siswa tidak ditemukan";
+    private static final String NO_STUDENT_DESCRIPTION =
+            "Buka kembali halaman ini dari daftar pembayaran";
+
     /**
-     * Set only from the "idSiswa" argument; it stays null if that argument is missing and is
-     * reused by every swipe refresh.
+     * Which content the screen shows right now; decides whether a failed request replaces the
+     * content with the error state or only shows a message on top of it.
+     */
+    private enum ContentState { NONE, LIST, EMPTY, ERROR, NO_STUDENT }
+
+    ContentState contentState = ContentState.NONE;
+
+    /**
+     * Set only from the "idSiswa" argument; it stays null if that argument is missing, in which
+     * case no refresh is ever made. Otherwise it is reused by every swipe refresh and retry.
      */
     String studentId;
     ConstraintLayout parentLayout;
@@ -80,13 +98,15 @@
     private void loadArguments() {
 
         Bundle args = getArguments();
-        // Without a student id no request is made, but the swipe listener is still installed
-        // below, so a later swipe calls refresh with a null id.
+        // Without a student id no request is made and no refresh listener is installed; the
+        // screen explains the missing student instead of staying blank.
         if(args != null && args.getString("idSiswa") != null) {
             studentId = args.getString("idSiswa");
             presenter.refresh(studentId);
-        }
-        setupRefresh();
+            setupRefresh();
+        } else {
+            showNoStudent();
+        }
     }
 
     private void bindViews(View view) {
@@ -101,11 +121,11 @@
         noDataTitle = noDataLayout.findViewById(R.id.no_data_text);
         noDataDescription = noDataLayout.findViewById(R.id.no_data_keterangan);
 
-        // The shared no-data layout is filled with this screen's image and texts once; showEmpty
-        // only toggles its visibility.
+        // The shared no-data layout gets this screen's image once and starts with the empty
+        // texts; showState swaps the texts for the empty, error and missing-student states.
         Picasso.get().load(R.drawable.empty_state_biaya_lain).into(noDataImage);
-        noDataTitle.setText("Tidak ada biaya lain");
-        noDataDescription.setText("Tidak ada list biaya lain terdaftar");
+        noDataTitle.setText(EMPTY_TITLE);
+        noDataDescription.setText(EMPTY_DESCRIPTION);
 
         AppUtils.getInstance().logAnalyticsEvent("biaya_lain");
     }
@@ -118,6 +138,17 @@
                 presenter.refresh(studentId);
             }
         });
+
+        // In the error state the state layout doubles as a retry button; taps in any other
+        // state are ignored.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentState == ContentState.ERROR) {
+                    presenter.refresh(studentId);
+                }
+            }
+        });
     }
 
     public void injectDependencies() {
@@ -139,6 +170,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         detachPresenter();
+        // The fragment may get a fresh view from the back stack; the old view's state must not
+        // decide how the new one reacts to a failure.
+        contentState = ContentState.NONE;
     }
 
     @Override
@@ -151,20 +185,29 @@
     @Override
     public void hideLoading() {
         // Called by the presenter for request errors other than a timeout; it shows an error
-        // snackbar on the parent layout.
+        // snackbar on the parent layout and, if nothing is shown yet, the retryable error state.
         AppUtils.getInstance().showSnackbar(parentLayout, "Terjadi Kesalahan").show();
+        showErrorIfNothingShown();
     }
 
     @Override
     public void showTimeout() {
         AppUtils.getInstance().makeToast(getContext(), getString(R.string.time_out)).show();
+        showErrorIfNothingShown();
     }
 
     @Override
     public void showProgress() {
 
+        // A new load clears the error state so the progress is not drawn over it and a second
+        // tap cannot start another request; a later failure shows the error again.
+        if (contentState == ContentState.ERROR) {
+            noDataLayout.setVisibility(View.GONE);
+            contentState = ContentState.NONE;
+        }
+
         // During a swipe refresh the swipe spinner is already visible, so the separate progress
-        // bar appears only for refreshes started from code.
+        // bar appears only for refreshes started from code or by a retry tap.
         if (!swipeRefresh.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -182,6 +225,7 @@
 
         recyclerView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
+        contentState = ContentState.LIST;
         // A new adapter and layout manager are created on each call; one refresh can call this
         // twice, once with cached rows and once after the network result is stored.
         adapter = new OtherExpenseAdapter(getContext(), biayaLainList);
@@ -193,8 +237,33 @@
     @Override
     public void showEmpty() {
 
+        showState(EMPTY_TITLE, EMPTY_DESCRIPTION, ContentState.EMPTY);
+    }
+
+    private void showNoStudent() {
+
+        showState(NO_STUDENT_TITLE, NO_STUDENT_DESCRIPTION, ContentState.NO_STUDENT);
+        // Nothing can be refreshed without a student id, so the gesture is turned off rather
+        // than left to spin with no request behind it.
+        swipeRefresh.setEnabled(false);
+    }
+
+    private void showErrorIfNothingShown() {
+
+        // A failure after rows or an empty state are already on screen keeps them; only a screen
+        // that has nothing yet, or already shows the error, gets the retry state.
+        if (contentState == ContentState.NONE || contentState == ContentState.ERROR) {
+            showState(ERROR_TITLE, ERROR_DESCRIPTION, ContentState.ERROR);
+        }
+    }
+
+    private void showState(String title, String description, ContentState state) {
+
+        noDataTitle.setText(title);
+        noDataDescription.setText(description);
         noDataLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        contentState = state;
     }
 
     @Override
